The timeout tests only cover one side: the activity closing when the device stays silent. Nothing checks that a device reply stops the countdown. An activity that always closed after 16 seconds, even after the device answered, would still pass. The suite should show that an answered screen stays open and usable past the timeout, and that the closing comes from the silence itself.

`silenceCloses` advances the main looper 16 seconds with no device reply. It then asserts three things: the `str_alarm_notice` toast, `isFinishing()`, and result code 101. That fits an activity that reacts to silence. It fits just as well one that finishes on any schedule, or one that finishes at create and only shows the toast later. The test never looks at the state before the clock moves. The tests that feed a reply never move the clock, so no test combines a reply with elapsed time.

The countdown exists to give up on a device that never answers. Once `deviceSays` has delivered settings, the screen is filled in and the user is working with it. A reply is what should stop the countdown. If reply handling forgot to cancel the pending close, every settings session would end 16 seconds after it started, and every current test would still pass.

I sharpen the existing test first. Before idling, it should assert that the activity is not finishing, so the later `isFinishing()` can only come from the elapsed time. Then I add a companion test for the answered case. It feeds a reply at once, with the same `bAlarmEnable=1` message the cloud test already uses. It then advances the looper by the same 16 seconds and checks four things. The notice toast is not the latest toast. The activity is not finishing. The result code is not 101. A row click still reaches the device: clicking row 2 still logs `sendString[1, 81, true, 7, 2, bAlarmEnable=0;]`, exactly as in the first test.

I considered placing the reply partway through the countdown, say after 10 seconds, which would be a stronger scenario. The timeout length is probably defined in the activity, though, and the only value in these lines is the 16-second advance. A mid-way reply would make the test depend on a timeout I cannot pin down here. An immediate reply followed by the same 16 seconds depends only on what `silenceCloses` already establishes.

The toast check has to handle null, because no toast may have been shown at all. Comparing `activity.getString(R.string.str_alarm_notice).equals(ShadowToast.getTextOfLatestToast())` under `assertFalse` covers that without a new import. For example, after open, a reply and 16 seconds, the current code must leave `isFinishing()` false and the result code not 101. If the timer is never cancelled, the new test fails on the toast check. Without a reply, `silenceCloses` keeps its existing expectations: toast, finishing, and code 101.

@@ -155,10 +155,26 @@
 	@Test
 	public void silenceCloses() {
 		// Advancing the main looper 16 seconds with no device reply shows the notice toast and
-		// finishes the activity with result code 101.
+		// finishes the activity with result code 101. It is still open before the clock moves,
+		// so the closing comes from the silence and not from create.
+		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 		assertEquals(activity.getString(R.string.str_alarm_notice), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertEquals(101, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void aReplyStopsTheSilenceTimeout() {
+		// A reply before the timeout stops the countdown, so advancing the main looper the same
+		// 16 seconds afterwards shows no notice, does not finish the activity and leaves the rows
+		// working: row 2 still sends its toggle to the device.
+		TestSupport.deviceSays(81, "{\"flag\":3,\"msg\":\"MobileQuality=1;bAlarmEnable=1;\"}");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertFalse(activity.getString(R.string.str_alarm_notice).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertFalse(shadowOf(activity).getResultCode() == 101);
+		list.performItemClick(null, 2, 2);
+		assertTrue(TestSupport.jniCalls().contains("sendString[1, 81, true, 7, 2, bAlarmEnable=0;]"));
+	}
 }
